Simplify how the default service configuration is assembled. getDefaultServiceConfig spells out the same registration loop once for each of the Live, User and Room scopes, with only the map and the scope constant differing. The work for a single scope is also spread over three separate stretches of the method. Any change to how entries are registered has to be made three times and kept in step. We want that rule stated once, and each scope easy to follow. The resulting configuration, the order of scopes, the null builders and the public init methods must stay exactly as they are.

getDefaultServiceConfig does three things for each scope: it creates a map, has an init method fill it, and walks the map to hand each entry to addService. The method is laid out by step and not by scope, so the three declarations sit together, then the three init calls, then three loops. To follow the User scope I have to pick one line out of the first group, one out of the second and a whole loop out of the third.

The loops are the real duplication. Each iterates over entrySet() of a map with the same long generic type, names its variable services, and calls serviceConfig.addService with the key, the value and a scope. The only things that vary are the map and the constant: liveServices with ServiceScope.Live, userServices with ServiceScope.User, roomServices with ServiceScope.Room. The comment on the second loop says as much, calling the scope the only difference.

That matters because the pairing of map and scope is the one decision here, and it is buried in boilerplate. A copied loop in which only one of the two names gets changed still compiles, since all three maps share a type and all three scopes do too. The result would be a set of services registered in the wrong scope, with nothing in the method's shape to make the slip stand out.

I therefore move the loop into a private static method, registerServices, which takes the config, one map and one scope. getDefaultServiceConfig then ends in three short calls, each showing a map beside its scope. Since the variable now holds a single entry, I name it service there and not services, which also avoids a clash with the parameter that holds the map.

I also place each init call directly under the declaration of the map it fills. This is safe because creating an empty HashMap does nothing that an init method could observe, and the fill order remains Live, User, Room. What I do not do is pull registration up into the same group. The existing comment promises that all three maps are filled before any addService call, so a throwing init method leaves serviceConfig empty, and I want to keep that property.

That rules out the more compact alternative, a single helper that creates, fills and registers one scope in a go. It would read well, but a failure in initUserServices would then come after the Live entries had already been added. The config is a local that never escapes in that case, so the harm is probably nil, yet addService may do more than store a value, and there is no reason to alter the sequence for a tidy-up.

Another option is to drop the maps and let the init methods write straight into the config. Their parameter is a map and they are public, and the header comment explicitly says callers may use them to fill maps of their own, so their signatures have to stay. Merging the three maps into one table with a scope per entry fails for the same reason, and it would also change what happens when one key is put under two scopes.

I considered Map.forEach with a lambda in place of the loop. It would save a line or so, but the present code uses a plain enhanced for over entrySet(), and I have no evidence here of which language level the build allows. Keeping the loop form means the helper's body is the statement that already exists, with the scope as a parameter. The one assumption is that ServiceScope is itself the type of its constants, probably an enum, and compiling will settle that immediately.

Take the entry for ActivityLifeCycleService, which initLiveServices stores with a null builder. Under the present lines the first loop calls addService(ActivityLifeCycleService.class, null, ServiceScope.Live). Under the new lines registerServices receives liveServices and ServiceScope.Live, reaches the same entry and makes the same call with the same three arguments. MediaPlayerInterface behaves likewise: null goes in with ServiceScope.Room before and after. The helper must not skip or replace nulls, and its comment says that they pass as ordinary values.

For an ordinary entry, LiveStateServiceInterface comes out of initUserServices with a LiveStateServiceBuilder. Today the second loop passes that key, that builder instance and ServiceScope.User; the second registerServices call passes the same three. If instead initUserServices were to throw, today the exception leaves the method with no addService call made, and that stays true. The only difference is that the empty room map has not been allocated by then, which nobody can notice.

Ordering deserves a careful look. Across scopes, every Live entry reaches addService before any User entry, and every User entry before any Room entry; the three calls preserve this because they run in that sequence. Within a scope the order is whatever HashMap yields, which the current comment warns against relying on. The maps are still HashMaps filled by the same methods, so I neither strengthen nor weaken that. Switching to LinkedHashMap would be a behaviour change and has no place in this work.

Several comments describe the loops and would become wrong. The header says that getDefaultServiceConfig walks each map itself, the note above serviceConfig speaks of three loops below, and the note on ActivityLifeCycleService refers to the loop in getDefaultServiceConfig. All of them need to point at registerServices. The note on MediaPlayerInterface stays accurate in substance, but I word it the same way so both null entries lead a reader to one place. The warning about iteration order moves to the helper, where the iteration now happens.

For callers nothing changes. MiniSDKImpl calls getDefaultServiceConfig() without arguments and keeps the returned ServiceConfig, and that line compiles and gets the same content as before. The helper is private because it has no purpose outside this class; exposing it would add a second public way to fill a config that somebody would later have to support. The three init methods keep their names, parameters and contents.

A test should pin the wiring and not the helper. If ServiceConfig offers a way to read back its registrations, which still has to be checked, the test can fill three maps through the public init methods and confirm that each key appears in the default config under the matching scope. It should compare builder classes and not instances, since every call creates new builders. It should also cover the two null entries by name, because a well-meant null check in the shared loop is the likeliest way for a later change to lose them.

@@ -1,11 +1,12 @@
 /*
  * Builds the default service registration table for the SDK, pairing each service interface class
  * with a builder object and tagging it with one of three scopes. getDefaultServiceConfig creates
- * one empty HashMap per scope and hands each to its init method to be filled. It then walks each
- * map and forwards every key and builder pair to ServiceConfig.addService with the matching
- * ServiceScope. The three init methods share no state and only write into the map they are given,
- * so callers can also use them to fill maps of their own. Two interfaces are stored with a null
- * builder instead of a builder instance, and that null is passed through unchanged.
+ * one empty HashMap per scope and hands each to its init method to be filled. It then passes each
+ * map with its ServiceScope to registerServices, the one place where key and builder pairs are
+ * forwarded to ServiceConfig.addService. The three init methods share no state and only write into
+ * the map they are given, so callers can also use them to fill maps of their own. Two interfaces
+ * are stored with a null builder instead of a builder instance, and that null is passed through
+ * unchanged.
  */
 package com.tencent.ilive.minisdk;
 
@@ -188,45 +189,31 @@
      * builders are distinct objects even where the builder type is the same.
      */
     public static ServiceConfig getDefaultServiceConfig() {
-        // Created empty before the maps are filled, and it receives entries only through
-        // addService in the three loops below.
+        // Created empty before the maps are filled, and it receives entries only through the three
+        // registerServices calls below.
         ServiceConfig serviceConfig = new ServiceConfig();
 
-        // Keeps one map per scope, keyed by the service interface class. Because it is a Map, a
-        // key put twice in the same init method keeps only the last builder, so each interface has
-        // at most one builder per scope. HashMap also accepts the null values used for two of the
-        // entries.
+        // Keeps one map per scope, keyed by the service interface class, and fills it right where
+        // it is created. Because it is a Map, a key put twice in the same init method keeps only
+        // the last builder, so each interface has at most one builder per scope. HashMap also
+        // accepts the null values used for two of the entries.
         Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> liveServices = new HashMap<>();
+        initLiveServices(liveServices);
+
         Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> userServices = new HashMap<>();
+        initUserServices(userServices);
+
         Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> roomServices = new HashMap<>();
-
-        // All three maps are filled before any addService call, so if an init method throws,
-        // nothing has yet been added to serviceConfig. The order of these three calls does not
-        // change the maps, since each method writes only to its own argument.
-        initLiveServices(liveServices);
-        initUserServices(userServices);
         initRoomServices(roomServices);
 
-        // HashMap iteration order is unspecified, so services of one scope reach addService in an
-        // order that need not match the put calls in initLiveServices. Code must not rely on
-        // registration order within a scope. Across scopes, all Live entries are added before any
-        // User entry, and all User entries before any Room entry.
-        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> services : liveServices.entrySet()) {
-            serviceConfig.addService(services.getKey(), services.getValue(), ServiceScope.Live);
-        }
-
-        // Forwards entries the same way as the live loop, with ServiceScope.User as the only
-        // difference. The entries come from initUserServices, which puts ten interfaces into this
-        // map.
-        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> services : userServices.entrySet()) {
-            serviceConfig.addService(services.getKey(), services.getValue(), ServiceScope.User);
-        }
-
-        // Forwards the Room scope entries last. The null builder stored for MediaPlayerInterface
-        // reaches addService here as an ordinary value.
-        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> services : roomServices.entrySet()) {
-            serviceConfig.addService(services.getKey(), services.getValue(), ServiceScope.Room);
-        }
+        // All three maps are filled before any registerServices call, so if an init method throws,
+        // nothing has yet been added to serviceConfig. The scopes are then registered one after
+        // another: all Live entries are added before any User entry, and all User entries before
+        // any Room entry.
+        registerServices(serviceConfig, liveServices, ServiceScope.Live);
+        registerServices(serviceConfig, userServices, ServiceScope.User);
+        registerServices(serviceConfig, roomServices, ServiceScope.Room);
+
         // No interface class currently appears in more than one of the three maps, so each key is
         // passed to addService exactly once. A key added to two maps would be forwarded once per
         // scope, and how that is handled is left to ServiceConfig.
@@ -281,8 +268,8 @@
         // at Room scope.
         services.put(RoomStatusInterface.class, new RoomStatusServiceBuilder());
         // HashMap keeps this null value as a real entry, so containsKey reports true for this
-        // interface. The loop in getDefaultServiceConfig then forwards a null builder for it, and
-        // any code iterating this map must tolerate a null value.
+        // interface. registerServices then forwards the null builder as it is, and any other code
+        // iterating this map must tolerate a null value.
         services.put(ActivityLifeCycleService.class, null);
         services.put(WeiboSdkInterface.class, new WeiboSdkBuilder());
         services.put(PlayerCodecCapabilityServiceInterface.class, new PlayerCodecCapabilityServiceBuilder());
@@ -338,7 +325,7 @@
         services.put(AnchorRankServiceInterface.class, new AnchorRankServiceBuilder());
         services.put(PhoneOrientationServiceInterface.class, new PhoneOrientationServiceBuilder());
         // As with ActivityLifeCycleService in the live map, MediaPlayerInterface is kept as a key
-        // with a null builder. That null is forwarded to addService under Room scope.
+        // with a null builder, which registerServices forwards as it is under Room scope.
         services.put(MediaPlayerInterface.class, null);
         services.put(LinkMicServiceInterface.class, new LinkMicServiceBuilder());
         // TRTCRoomServiceInterface is placed at Room scope, while TRTCMediaServiceInterface is
@@ -369,4 +356,19 @@
         services.put(TRTCMediaServiceInterface.class, new TRTCMediaServiceBuilder());
         services.put(LiveStateServiceInterface.class, new LiveStateServiceBuilder());
     }
+
+    /**
+     * Adds every entry of one map to the given config under one scope. A null builder, as stored
+     * for ActivityLifeCycleService and MediaPlayerInterface, reaches addService as an ordinary
+     * value. HashMap iteration order is unspecified, so the services of one scope reach addService
+     * in an order that need not match the put calls in the init methods. Code must not rely on
+     * registration order within a scope.
+     */
+    private static void registerServices(ServiceConfig serviceConfig,
+                                         Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> services,
+                                         ServiceScope scope) {
+        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> service : services.entrySet()) {
+            serviceConfig.addService(service.getKey(), service.getValue(), scope);
+        }
+    }
 }
